The offline test for the major picker says the back key and the back arrow leave the stored position at 0 even though row 1 was tapped. It never checks that the tap stored anything. Position 0 is also the starting value, so both back checks would pass even if the screen ignored the tap. The test also never checks that backing out leaves the stored major id and name alone. When confirming offline, it only checks that some activity started. The test should prove each step it claims, so that a regression in the revert or confirm paths is caught.

The offline test seeds the list from the data file and sets the stored position to 0. It opens the screen from settings, taps row 1, presses the back key, and asserts that the position is 0 and the screen is finishing. It then does the same with the back arrow. The comment presents this as the back paths undoing a tap. The test, however, never observes the tap's effect. It goes straight from tap(a, 1) to the back action and compares against 0, the value it set itself a few lines earlier.

That is the bug. If tapping in settings mode stopped writing the position, or stopped checking the row, both back paths would still pass. The assertion that should prove a revert only proves that nothing moved the value away from 0. Take a concrete run: the position starts at 0 and row 1 is tapped. If the screen works as documented, the position becomes 1 and the back key sets it to 0. If the tap silently did nothing, the position stays 0 and the back key changes nothing. Today both runs pass the same assertion. With a check right after the tap, the second run fails with expected 1 but got 0.

So after each tap I want two checks: the stored position is 1, and row 1 shows as checked. The first test already reads the checked state by casting a fresh adapter view to CheckedTextView. Doing that inline three times is noisy, so I will move it into a small static helper next to list, tap and click, and use the helper in the first test too. The check is the same, only shorter. I am not adding a direct check that the back key restores some other starting value, such as 1 after tapping 0. The present comment only promises that the position ends at 0, and I do not want to depend on behaviour the test does not already describe.

Backing out should also not commit the selection. Confirming is what stores the id and name, and the back paths only touch the position. I will read getMajorId and getMajorName before the settings screen is opened and assert that both are unchanged after each back action. In this test nothing has been confirmed yet at that point, so the values may well be null. assertEquals handles null on both sides, so this still works. If a back path were changed to write row 1's id or name, these checks would catch it.

The confirm at progress state 0 only does assertNotNull on the next started activity. Any activity would satisfy that. The first test already shows the full contract: the intent targets SubjectChooseActivity, carries the chosen MajorEntity under "majorEntity", and the screen finishes. For row 0 I do not want to hard-code an id the test has never shown. So I compare the entity's id to settings.getMajorId() after the confirm, which ties what was passed on to what was stored. I keep the assertNotNull so no check is dropped, and I add isFinishing.

The progress-state-1 case shows that the name "x" survives a confirm, but not that the id does. Confirming at state 0 just stored row 0's id, so I capture that value and assert it is unchanged after the state-1 confirm. This matches the existing claim that confirming in that state only finishes the screen.

The comments need updating. The block comment before the back paths should say that the tap stores position 1 at once and that both back paths put it back to 0 without committing the id or name. The comment before the state-1 case should mention that the stored id is kept along with the name. Every change only adds or sharpens assertions. No existing assertion is loosened, and the helper signatures and the actions performed stay the same.

One thing still needs checking: that tapping in settings mode writes the position immediately, as it does on a first run. The header comment says the singleton records the chosen position and the tests read it back after each action, and the back-path comment only makes sense if the tap changes it. So this is probably true, and the new assertion pins it down explicitly.

@@ -58,6 +58,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Whether the row at the position shows as checked, read through a fresh adapter view.
+     */
+    private static boolean checked(MajorSelect a, int position) {
+        return ((CheckedTextView) list(a).getAdapter().getView(position, null, list(a))).isChecked();
+    }
+
     @Test
     public void pickMajorAndGoOn() throws Exception {
         agreed();
@@ -72,7 +79,7 @@
         // finishes the screen.
         assertEquals(View.GONE, a.findViewById(R.id.public_title_left).getVisibility());
         tap(a, 1);
-        assertTrue(((CheckedTextView) list(a).getAdapter().getView(1, null, list(a))).isChecked());
+        assertTrue(checked(a, 1));
         assertEquals(1, settings.getMajorPosition());
         click(a, R.id.public_right_text);
         assertEquals("2", settings.getMajorId());
@@ -91,37 +98,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("网络异常请稍后再试！", ShadowToast.getTextOfLatestToast());
 
-        // Offline, the server load ends in a toast, so the list is seeded from the data file. The
-        // back key and the back arrow both leave the stored position at 0, even though row 1 was
-        // tapped before each.
+        // Offline, the server load ends in a toast, so the list is seeded from the data file.
+        // Tapping row 1 stores position 1 at once, but the back key and the back arrow both put
+        // the stored position back to 0 and commit neither the id nor the name of row 1.
         new MajorLoader(app()).loadFromFile(StorageUtils.getDataFilePath());
         settings.setMajorPosition(0);
+        String majorId = settings.getMajorId();
+        String majorName = settings.getMajorName();
         MajorSelect a = open("设置");
         assertEquals(View.VISIBLE, a.findViewById(R.id.public_title_left).getVisibility());
         assertEquals(2, list(a).getAdapter().getCount());
         tap(a, 1);
+        assertTrue(checked(a, 1));
+        assertEquals(1, settings.getMajorPosition());
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(0, settings.getMajorPosition());
+        assertEquals(majorId, settings.getMajorId());
+        assertEquals(majorName, settings.getMajorName());
         assertTrue(a.isFinishing());
         a = open("设置");
         tap(a, 1);
+        assertTrue(checked(a, 1));
+        assertEquals(1, settings.getMajorPosition());
         click(a, R.id.public_title_left);
         assertEquals(0, settings.getMajorPosition());
+        assertEquals(majorId, settings.getMajorId());
+        assertEquals(majorName, settings.getMajorName());
         assertTrue(a.isFinishing());
 
         a = open(null);
         click(a, R.id.public_right_text);
         assertEquals("初级会计资格考试辅导", settings.getMajorName());
-        assertNotNull(shadowOf(a).getNextStartedActivity());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SubjectChooseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(settings.getMajorId(), ((MajorEntity) next.getSerializableExtra("majorEntity")).getMajorId());
+        assertTrue(a.isFinishing());
         // With progress state 1, confirming only finishes the screen. Nothing starts, and the name
-        // "x" is kept, whereas at state 0 confirming stored row 0's name and started the next
-        // screen.
+        // "x" and the stored id are kept, whereas at state 0 confirming stored row 0's id and name
+        // and started the next screen.
         settings.setProgressState(1);
         settings.setMajorName("x");
+        majorId = settings.getMajorId();
         a = open(null);
         click(a, R.id.public_right_text);
         assertTrue(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("x", settings.getMajorName());
+        assertEquals(majorId, settings.getMajorId());
     }
 }
